Every CleanerService task except cleaning is tested only once, on a fresh service, and always with something to find. Nothing checks whether a second cache scan, process scan or file search on the same service reports in full again. Nothing checks whether a rescan stores the new cache size without duplicating the row. Nothing checks whether a search or scan with nothing to find still reports completion. These are the cases a long-lived bound service meets in practice. The suite should cover them, and it needs less repeated listener boilerplate so the new cases stay readable.

The suite drives each task of the service through its binder and waits with idleUntil for a listener to fill an AtomicReference. The cache scan, process scan and file search tests each declare their listener inline as an anonymous class, with the recording lists and the AtomicReference as local finals. Each runs its task exactly once on a service fresh from setUp, and each sets up a situation where there is something to report.

Only cleanCacheReportsStartAndCompletionEveryTime asks what happens on a second run. It loops twice on the same service and checks that each round reports a start and a completion. The other three tasks have no such coverage. A bound service is long-lived: a screen rescans after cleaning, and a user searches again after deleting files. A task that keeps state between runs would pass today's tests. Such state could be a finished AsyncTask kept in a field, a result list held and appended to, or a listener that is never replaced. A store that inserts a second row for a package instead of replacing the first would pass too.

The empty case is open as well. The file search test creates six files before searching. The process test sets four running processes. Whether onFileComplete fires when the storage root is empty, or onScanProcessCompleted fires when nothing runs, is never checked. A callback that never comes would leave a screen spinning forever. In this suite it would show up only as a null after idleUntil's roughly 5 s, because idleUntil does not fail on timeout.

I want three new cases, one per task. Writing them with more inline anonymous listeners would triple the boilerplate. Each new test runs a task twice and needs two listeners, so each one would carry two anonymous classes' worth of recording code. Small static recorder classes fix that: a cache scan recorder with the progress list and done reference, a process recorder with its done reference, and a file recorder with found, matched and done. Their methods record exactly what the anonymous classes record now. The scan recorder still stores 0 for the start, the current index for an update, and -1 for an update carrying a null AppInfo.

I also rewrite the existing three tests onto these recorders so that the suite reads the same throughout. Their checks stay as they are: the same counts, the same order, the same values. Only the names the assertions read through change. The process test gets a local apps list taken from the recorder, which keeps its index-based assertions short.

The cache scan checks need two more helpers, because both scan tests use them. One turns a result list into a package-to-cache-size map, which the current test builds inline. The other reads the stored cache size of one package through the same greenDAO query the current test uses, ending in unique(). unique() throws when the query matches more than one row. So reading the stored size through it also pins down that a rescan replaces the row for com.a rather than adding a second one. I note that in the helper's comment so that the property is not lost if someone swaps the query later.

The rescan test installs com.a with a cacheSize of 3000 and scans. It checks that the result carries 3000. It then registers com.a again with new PackageStats whose cacheSize is 7000. The shadow package manager keys packages by name, so re-adding should replace the stats rather than add a package. The test then scans with a second recorder. Today nothing asserts anything about such a second scan. With the new case, the second result must hold every installed package, counted through getInstalledPackages(0) as the first test does. The progress list must have that count plus one entries with no -1. com.a must report 7000, isScanning must be false, and the stored row must read 7000. I also record how many progress entries the first recorder had before the rescan and require the same number afterwards. A service that kept notifying the earlier listener would fail there.

For processes, the new case installs com.user, which is not a system app, but first sets an empty running-process list. The first scan must complete with an empty list. I compare with Collections.emptyList(), which needs one new import. List equality works across implementations, and a null result fails the comparison instead of throwing. Then a single process named com.user is set, and a second scan must list exactly that one entry, with appName com.user and isSystem false.

The process test then checks the first recorder's result again. It must still be empty. This catches a service that hands the same mutable list object to both listeners. Such a list would have grown to one element under the first listener's reference, and nothing in the present suite would notice.

For files, the new case makes sure the external storage root exists, then searches for apk and log while the root is empty. The recorder must see done set to TRUE and both found and matched empty. I compare with Boolean.TRUE rather than using assertTrue, so a missing completion fails with a readable message instead of an unboxing error. Then a.apk is created and a second search runs with a new recorder. Found must be exactly ["a.apk"] and matched exactly ["a.apk:apk"]. The first recorder's found list must still be empty, so results from the second search cannot leak into the first listener.

The existing file test already relies on two things: that the search starts at Environment.getExternalStorageDirectory(), and that this root starts empty in each test. It expects exactly six found files after creating six, so the new test rests on the same assumptions. root.mkdirs() is needed because the new test creates no subdirectory before the first search, and the root might otherwise not exist yet.

I considered running each existing test twice in a loop, the way the clean test does. That would miss the interesting part. A second run should see changed input and report it: a new cache size, a newly running process, a newly created file. Identical runs would also pass with stale cached results. Separate tests keep each failure pointed at one task. The cancellation and start command tests stay untouched; they are about workers ending, not about reporting.

Repeat runs are safe to sequence because idleUntil, unless it times out after about 5 s, returns only after done is set. That happens inside the task's final callback on the main thread, right before the task is marked finished. The clean test already depends on this when it starts its second round.

The class header comment says that each test adds packages and starts a task with a listener. That was already loose for the file search test, which installs no package, and it no longer covers the recorders or the repeated and empty runs. I reword it to say that tests add packages and start a task with a listener, usually one of the recorders. It will also say that each task is run a second time on the same service and with nothing to find. FreeingPackageManager, which another test class uses as its shadow, stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for CleanerService's cache scan, cache clean, process scan, file search and
  * start command, called through the instance its binder returns. A custom shadow makes
- * freeStorageAndNotify answer on the main looper, so cleaning can complete. Each test adds
- * packages to the shadow package manager with chosen flags and PackageStats, then starts a task
- * with a listener. idleUntil then pumps the main looper until the listener fills an
- * AtomicReference. setUp first clears the GreenDaoUtil and AppInfoManager singletons, so stored
- * app rows start fresh.
+ * freeStorageAndNotify answer on the main looper, so cleaning can complete. Tests add packages to
+ * the shadow package manager with chosen flags and PackageStats, then start a task with a
+ * listener, usually one of the recorders below. idleUntil then pumps the main looper until the
+ * listener fills an AtomicReference. Each task is also run a second time on the same service, and
+ * with nothing to find, to check that it reports in full again. setUp first clears the
+ * GreenDaoUtil and AppInfoManager singletons, so stored app rows start fresh.
  */
 package com.demo.junkcleaner.service;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,39 @@
         }
     }
 
+    /** Records what a cache scan reports; done is set by onScanCompleted. */
+    static class ScanRecorder implements CleanerService.OnActionListener {
+        final List<Integer> progress = new ArrayList<>();
+        final AtomicReference<List<AppInfo>> done = new AtomicReference<>();
+
+        public void onScanStarted(Context context) {
+            progress.add(0);
+        }
+
+        public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
+            // A null AppInfo is recorded as -1 so that tests can reject it.
+            progress.add(appInfo == null ? -1 : current);
+        }
+
+        public void onScanCompleted(Context context, List<AppInfo> apps) {
+            done.set(apps);
+        }
+    }
+
+    static Map<String, Long> cacheSizes(List<AppInfo> apps) {
+        Map<String, Long> cache = new HashMap<>();
+        for (AppInfo app : apps) {
+            cache.put(app.getPackName(), app.getCacheSize());
+        }
+        return cache;
+    }
+
+    /** unique() throws if the package has more than one stored row, so a duplicate row fails too. */
+    static long storedCacheSize(String pkg) {
+        return GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao().queryBuilder()
+                .where(AppInfoEntityDao.Properties.PackName.eq(pkg)).unique().getCacheSize();
+    }
+
     @Test
     public void scanCacheReportsProgressAndEveryPackageWithItsCacheSize() throws Exception {
         PackageStats stats = new PackageStats("com.a");
@@ -124,41 +159,54 @@
         stats2.cacheSize = 5000;
         // com.b is a system app, and it is still expected in the result below.
         install("com.b", true, stats2);
-        final List<Integer> progress = new ArrayList<>();
-        final AtomicReference<List<AppInfo>> done = new AtomicReference<>();
-        service.scanCache(new CleanerService.OnActionListener() {
-            public void onScanStarted(Context context) {
-                progress.add(0);
-            }
-
-            public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
-                progress.add(appInfo == null ? -1 : current);
-            }
-
-            public void onScanCompleted(Context context, List<AppInfo> apps) {
-                done.set(apps);
-            }
-        });
-        idleUntil(done);
+        ScanRecorder scan = new ScanRecorder();
+        service.scanCache(scan);
+        idleUntil(scan.done);
         // The expected count is read from the package manager, because it can list packages beyond
         // the two installed here.
         int installed = RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).size();
-        assertEquals(installed, done.get().size());
+        assertEquals(installed, scan.done.get().size());
         // One start entry plus one update per package; for example, 3 packages give 4 entries.
-        assertEquals(installed + 1, progress.size());
+        assertEquals(installed + 1, scan.progress.size());
         // No update may carry a null AppInfo.
-        assertFalse(progress.contains(-1));
-        Map<String, Long> cache = new HashMap<>();
-        for (AppInfo app : done.get()) {
-            cache.put(app.getPackName(), app.getCacheSize());
-        }
+        assertFalse(scan.progress.contains(-1));
+        Map<String, Long> cache = cacheSizes(scan.done.get());
         assertEquals(3000L, (long) cache.get("com.a"));
         assertEquals(5000L, (long) cache.get("com.b"));
         // The scan must report itself finished once its callback has run.
         assertFalse(service.isScanning());
         // The stored rows keep the sizes that the callbacks brought.
-        assertEquals(3000L, (long) GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao().queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq("com.a")).unique().getCacheSize());
+        assertEquals(3000L, storedCacheSize("com.a"));
+    }
+
+    @Test
+    public void secondScanCacheReportsAgainAndStoresTheNewSize() throws Exception {
+        PackageStats stats = new PackageStats("com.a");
+        stats.cacheSize = 3000;
+        install("com.a", false, stats);
+        ScanRecorder first = new ScanRecorder();
+        service.scanCache(first);
+        idleUntil(first.done);
+        assertEquals(3000L, (long) cacheSizes(first.done.get()).get("com.a"));
+        int firstEntries = first.progress.size();
+        // Registering com.a again replaces its stats, so the second scan must read the new size.
+        PackageStats grown = new PackageStats("com.a");
+        grown.cacheSize = 7000;
+        install("com.a", false, grown);
+        ScanRecorder second = new ScanRecorder();
+        service.scanCache(second);
+        idleUntil(second.done);
+        int installed = RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).size();
+        // The second scan reports in full, as the first did.
+        assertEquals(installed, second.done.get().size());
+        assertEquals(installed + 1, second.progress.size());
+        assertFalse(second.progress.contains(-1));
+        assertEquals(7000L, (long) cacheSizes(second.done.get()).get("com.a"));
+        assertFalse(service.isScanning());
+        // The first listener hears nothing from the second scan.
+        assertEquals(firstEntries, first.progress.size());
+        // The stored row follows the newer scan, and is still the only row for com.a.
+        assertEquals(7000L, storedCacheSize("com.a"));
     }
 
     /** Cancelled (without interrupt) once its first answer is queued, a task still ends its worker. */
@@ -212,6 +260,18 @@
             assertEquals(Arrays.asList("started"), calls);
             // Exactly one start per clean, and the completion carries a size of 0 here.
             assertEquals(0L, (long) done.get());
+        }
+    }
+
+    /** Records what a process scan reports; done is set by onScanProcessCompleted. */
+    static class ProcessRecorder implements CleanerService.OnScanProcessListener {
+        final AtomicReference<List<AppProcessInfo>> done = new AtomicReference<>();
+
+        public void onScanProgressUpdated(Context context, int current, int max, AppProcessInfo appInfo) {
+        }
+
+        public void onScanProcessCompleted(Context context, List<AppProcessInfo> apps) {
+            done.set(apps);
         }
     }
 
@@ -229,26 +289,65 @@
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
-        final AtomicReference<List<AppProcessInfo>> done = new AtomicReference<>();
-        service.scanProcess(new CleanerService.OnScanProcessListener() {
-            public void onScanProgressUpdated(Context context, int current, int max, AppProcessInfo appInfo) {
-            }
-
-            public void onScanProcessCompleted(Context context, List<AppProcessInfo> apps) {
-                done.set(apps);
-            }
-        });
-        idleUntil(done);
+        ProcessRecorder scan = new ProcessRecorder();
+        service.scanProcess(scan);
+        idleUntil(scan.done);
+        List<AppProcessInfo> apps = scan.done.get();
         // A secondary process of a package that is not installed is listed too.
-        assertEquals(4, done.get().size());
+        assertEquals(4, apps.size());
         // Results keep the running-process order, and appName is the process name.
-        assertEquals("com.user", done.get().get(0).appName);
-        assertFalse(done.get().get(0).isSystem);
-        assertTrue(done.get().get(1).isSystem);
-        assertEquals("com.gone:remote", done.get().get(2).appName);
-        assertEquals("kernel_helper", done.get().get(3).appName);
+        assertEquals("com.user", apps.get(0).appName);
+        assertFalse(apps.get(0).isSystem);
+        assertTrue(apps.get(1).isSystem);
+        assertEquals("com.gone:remote", apps.get(2).appName);
+        assertEquals("kernel_helper", apps.get(3).appName);
         // kernel_helper matches no installed package, yet it is flagged as system.
-        assertTrue(done.get().get(3).isSystem);
+        assertTrue(apps.get(3).isSystem);
+    }
+
+    @Test
+    public void scanProcessReportsAgainAndKeepsNoEarlierResult() throws Exception {
+        install("com.user", false, new PackageStats("com.user"));
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Nothing runs at first, although com.user is installed.
+        shadowOf(activityManager).setProcesses(new ArrayList<>());
+        ProcessRecorder first = new ProcessRecorder();
+        service.scanProcess(first);
+        idleUntil(first.done);
+        // Completion is reported even with no process to list.
+        assertEquals(Collections.emptyList(), first.done.get());
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.processName = "com.user";
+        shadowOf(activityManager).setProcesses(new ArrayList<>(Arrays.asList(p)));
+        ProcessRecorder second = new ProcessRecorder();
+        service.scanProcess(second);
+        idleUntil(second.done);
+        // The second scan lists only what runs now.
+        assertEquals(1, second.done.get().size());
+        assertEquals("com.user", second.done.get().get(0).appName);
+        assertFalse(second.done.get().get(0).isSystem);
+        // The first result is not a list that the later scan went on filling.
+        assertEquals(Collections.emptyList(), first.done.get());
+    }
+
+    /** Records what a file search reports; done is set by onFileComplete. */
+    static class FileRecorder implements FileUtil.OnFileMatchingListener {
+        final List<String> found = new ArrayList<>();
+        final List<String> matched = new ArrayList<>();
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+
+        public void onFileFinding(File file) {
+            found.add(file.getName());
+        }
+
+        public void onFileMatching(File file, String suffix) {
+            matched.add(file.getName() + ":" + suffix);
+        }
+
+        public void onFileComplete() {
+            done.set(true);
+        }
     }
 
     @Test
@@ -261,29 +360,37 @@
         for (String name : new String[]{"a.apk", "b.txt", "c.APK", "d.tar.log", "Download/e.zip", "deep/er/f.log"}) {
             assertTrue(new File(root, name).createNewFile());
         }
-        final List<String> matched = new ArrayList<>();
-        final List<String> found = new ArrayList<>();
-        final AtomicReference<Boolean> done = new AtomicReference<>();
-        service.findFile(new String[]{"apk", "log"}, new FileUtil.OnFileMatchingListener() {
-            public void onFileFinding(File file) {
-                found.add(file.getName());
-            }
-
-            public void onFileMatching(File file, String suffix) {
-                matched.add(file.getName() + ":" + suffix);
-            }
-
-            public void onFileComplete() {
-                done.set(true);
-            }
-        });
-        idleUntil(done);
+        FileRecorder search = new FileRecorder();
+        service.findFile(new String[]{"apk", "log"}, search);
+        idleUntil(search.done);
         // All six files reach onFileFinding, including those in subdirectories.
-        assertEquals(6, found.size());
-        matched.sort(null);
+        assertEquals(6, search.found.size());
+        search.matched.sort(null);
         // Sorted, the list shows that c.APK is not matched, d.tar.log matches log, and e.zip is
         // reported with suffix zip although only apk and log were asked for.
-        assertEquals(Arrays.asList("a.apk:apk", "d.tar.log:log", "e.zip:zip", "f.log:log"), matched);
+        assertEquals(Arrays.asList("a.apk:apk", "d.tar.log:log", "e.zip:zip", "f.log:log"), search.matched);
+    }
+
+    @Test
+    public void findFileOnEmptyStorageCompletesAndASecondSearchSeesNewFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        FileRecorder empty = new FileRecorder();
+        service.findFile(new String[]{"apk", "log"}, empty);
+        idleUntil(empty.done);
+        // Completion is reported even when there is nothing to find.
+        assertEquals(Boolean.TRUE, empty.done.get());
+        assertEquals(Collections.emptyList(), empty.found);
+        assertEquals(Collections.emptyList(), empty.matched);
+        assertTrue(new File(root, "a.apk").createNewFile());
+        FileRecorder second = new FileRecorder();
+        service.findFile(new String[]{"apk", "log"}, second);
+        idleUntil(second.done);
+        // The second search sees the file created after the first one ended.
+        assertEquals(Arrays.asList("a.apk"), second.found);
+        assertEquals(Arrays.asList("a.apk:apk"), second.matched);
+        // The first listener hears nothing from the second search.
+        assertEquals(Collections.emptyList(), empty.found);
     }
 
     @Test
